Tapping an emoji in the full-screen comment editor always puts it at the end of the text and moves the cursor there, even when the user is editing in the middle of a sentence. The emoji should go in at the cursor, replace any selected text as typed input does, and leave the cursor right after it, so that users can carry on writing where they were.

The emoji bar callback, `onEmojiAdded`, builds `newString` as the whole field text plus the emoji, passes it to `setText` and sets the selection to `newString.length`. It never reads the cursor, so the emoji always lands behind the last character. Someone who goes back to an earlier word and taps an emoji gets it in the wrong place and also loses their position. A selection is ignored as well: the selected words stay and the emoji is added after everything.

Take the text "hi there" with the cursor at 2 and an emoji that is two characters long. The present lines give "hi there" followed by the emoji, with the cursor at 10. With the new lines the emoji sits directly after "hi", " there" follows it, and the cursor is at 4. If "there" is selected, from 3 to 8, the present lines still append, whereas the new ones give "hi " plus the emoji with the cursor at 5. When the cursor is already at the end of "hi", both versions put the emoji last and the cursor at 4, so the common case does not change.

I could keep `setText` and build the string from a prefix, the emoji and a suffix. That would still swap the entire content for a plain string on every tap, which discards any spans the field holds. Calling `replace` on the field's own `Editable` touches only the affected range and covers insertion and replacement with one call. The `index` parameter is no help as a position: the present comment says that it is ignored, and it is probably the emoji's place in the bar, so I leave it unused. The logic is long enough that I prefer a small private method to more code inside the nested listener.

Three cases need care. `selectionStart` and `selectionEnd` are -1 when the field has no selection, and then the emoji should go to the end as it does today. A selection can also be reversed, with its start greater than its end, so the range has to be ordered before it goes to `replace`. Finally, I set the cursor explicitly, because a replaced selection could otherwise stay selected over the new emoji. I work out that position from the length of the text behind the insertion point, not from `emoji.length`, so it stays valid even if an input filter shortens or rejects the insertion.

A test should pin down the text and the cursor for an insertion in the middle, an insertion at the end, a replaced selection and a reversed selection. Two taps in a row from the middle are worth adding, since the second emoji must follow the first. One thing still has to be checked by hand: when the editor opens with existing text, the cursor should start at the end of it. `initCommentContent` probably takes care of that, but the first emoji now depends on it.

@@ -175,13 +175,8 @@
                 addCommentParams.docId,
                 object : AddCommentBottomBar.OnEmojiAddListener {
                     override fun onEmojiAdded(emoji: String, index: Int) {
-                        // Appends the emoji to the end and ignores index, then moves the cursor to
-                        // the end; for "hi" plus a two-character emoji the selection becomes 4.
-                        val newString = inputCommentEt.text.toString() + emoji
-                        inputCommentEt.apply {
-                            setText(newString)
-                            setSelection(newString.length)
-                        }
+                        // Ignores index; only the cursor decides where the emoji goes.
+                        insertEmojiAtCursor(emoji)
                     }
                 }
             )
@@ -315,6 +310,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the emoji at the cursor, replacing any selected text, and leaves the cursor right
+     * after it; for "hi there" with the cursor at 2, a two-character emoji moves the cursor to 4.
+     */
+    private fun insertEmojiAtCursor(emoji: String) {
+        val content = inputCommentEt.text
+        val selectionStart = inputCommentEt.selectionStart
+        val selectionEnd = inputCommentEt.selectionEnd
+
+        // Both positions are -1 when the field has no selection; the emoji then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // The start can lie behind the end in a reversed selection, so the range is ordered first.
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+
+        // The text behind the range is untouched, so its length gives the new cursor position
+        // even if an input filter shortens the inserted emoji.
+        val tailLength = content.length - to
+        content.replace(from, to, emoji)
+        inputCommentEt.setSelection(inputCommentEt.text.length - tailLength)
     }
 
     private fun isWithImage(): Boolean {
